Searching downloaded short videos by keyword gives wrong results when the keyword contains a percent sign or an underscore. Those characters act as wildcards today, so typing a single underscore returns practically every downloaded video, and "50%" returns anything that merely contains "50". The keyword should be matched as the exact text the user typed, in both the title and the pinyin, backslashes included. Ordinary keywords must keep returning what they return now, only downloaded videos may appear, and an empty keyword should behave as it does today.

The keyword lookup in getCallWordByPingyinOrTitle puts the raw keyword between two percent signs and hands the result to two like conditions, one on pinyin and one on title. Binding it through SelectArg keeps the value out of the statement text, but it does nothing about how LIKE reads that value. SQLite still treats every percent sign in the bound string as "any run of characters" and every underscore as "any one character", whether the method put it there or the user typed it.

Two inputs show the effect. With the keyword "_" the pattern is "%_%", which matches any title or pinyin of at least one character, so every downloaded row with some text comes back. With "50%" the pattern is "%50%%", which means the same as "%50%", so a video titled "1950 diary" is returned even though it holds no percent sign. The list is not empty and nothing fails, which makes this easy to overlook: the results are simply too broad.

The usual cure is to put an escape character before each special character and name that character in the LIKE expression. SQLite has no default escape character, so escaping the keyword alone would make things worse: it would then look for a real backslash in the title. Both halves are needed, and the like method used here takes only a column and a value, with no place for an ESCAPE clause. Where.raw does accept a fragment with bound arguments and can be chained with or() and and(), so I can write the two comparisons that way and leave the isDownload condition as a normal eq.

I considered two other routes. One is to keep the broad query and discard false matches in the loop with String.contains, but LIKE ignores case for ASCII letters, so I would have to imitate that rule in Java and could easily drift from it. The other is SQLite's instr function, which has no wildcards at all, but it is case sensitive and missing from the SQLite builds on older Android releases. Staying with LIKE keeps the matching of plain keywords as it is.

With the new lines, "_" becomes "%\_%" and finds only rows whose title or pinyin really contains an underscore. "50%" becomes "%50\%%", so "1950 diary" drops out while "sale 50% off" still matches. A keyword such as "ab" contains nothing to escape and still gives "%ab%", so it selects the same rows as before.

The backslash needs care because it is the character I pick for escaping. Today a typed backslash is matched literally, and once the ESCAPE clause is present a lone one would be taken as the start of an escape. The helper therefore doubles it along with handling the two wildcards. An empty keyword still produces "%%" and keeps its present meaning. A null keyword currently becomes the text "null" through string concatenation; a character loop would throw on it instead, so I go through String.valueOf to avoid introducing a new exception.

Raw fragments have one requirement of their own: each argument must know its column or its SQL type, since there is no surrounding comparison to supply it. I pass the column name to the SelectArg constructor for that reason, with a separate instance for each column. The grouping matters too, because an AND that bound only to the title comparison would let videos that are not downloaded through by pinyin. The clauses are chained in the same order as now, so the left-to-right combination still gives (pinyin or title) and isDownload = 1.

A test should store downloaded rows titled "sale 50% off", "1950 diary", "a_b" and "a\b", and check that "50%", "_" and "\" each return exactly the one row that contains them. It should also check that "50" returns both of the first two, that a lower-case keyword still finds an upper-case ASCII title, and that a row with isDownload at 0 stays out even when only its pinyin matches.

@@ -29,6 +29,16 @@
      * Fixed type label written into each search item's id field in place of a per-row value.
      */
     private static final String SVIDEO_TYPE = "短视频";
+
+    /**
+     * Character that makes a wildcard, or itself, literal when placed before it in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Comparison to append to a column name; SQLite has no escape character unless one is named.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public SVideoDao(ConnectionSource connectionSource, DatabaseTableConfig<SVideo> tableConfig)
       throws SQLException {
@@ -71,14 +81,25 @@
   }
 
 
+    /**
+     * Returns a search item for each downloaded short video whose pinyin or title contains the
+     * keyword. The keyword is plain text: % and _ in it match only themselves. The list is empty
+     * when nothing matches or the query fails.
+     */
     public List<SortableSearchItem> getCallWordByPingyinOrTitle(String pingyin) {
         QueryBuilder<SVideo, String> svideoBuilder = queryBuilder();
         List<SortableSearchItem> itemList = new ArrayList<SortableSearchItem>();
         try {
             // ORMLite combines infix clauses left to right, so this reads (pinyin LIKE OR title
-            // LIKE) AND isDownload = 1; SelectArg binds the keyword as a parameter wrapped in
-            // wildcards, e.g. ab becomes %ab%.
-            svideoBuilder.where().like("pinyin", new SelectArg("%" + pingyin + "%")).or().like("title", new SelectArg("%" + pingyin + "%")).and().eq("isDownload",1);
+            // LIKE) AND isDownload = 1. The comparisons are raw because like() cannot carry an
+            // ESCAPE clause; each SelectArg names its column, which raw() needs to bind it.
+            String pattern = likePattern(pingyin);
+            svideoBuilder.where()
+                    .raw("pinyin" + LIKE_CLAUSE, new SelectArg("pinyin", pattern))
+                    .or()
+                    .raw("title" + LIKE_CLAUSE, new SelectArg("title", pattern))
+                    .and()
+                    .eq("isDownload", 1);
             List<SVideo> videos = query(svideoBuilder.prepare());
             // Each row becomes a selected item whose thumbnail field holds the video id and whose
             // time is the video's creation time.
@@ -95,6 +116,24 @@
             e.printStackTrace();
         }
         return itemList;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the keyword anywhere in a column, with its own special
+     * characters escaped, e.g. ab becomes %ab% and 50% becomes %50\%%.
+     */
+    private static String likePattern(String keyword) {
+        // valueOf reads null as the text "null", just as string concatenation does.
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
